The frame data a room carries is a list of entries, each tagged with a seat id and a user id, but nothing helps a caller work out which entry belongs to a given seat and the person sitting in it. Merging an entry ignores both tags, so a new occupant can end up wearing the previous one's frame, and a seat with no entry keeps whatever it had. We want one dependable way to get the right frame data for a seat and its occupant, with a result that can always be merged, including when there is no frame.

This class holds the frame data for one seat and, as its header says, tags it with a seat id and a user id. The same header says that Seat.merge copies only the three frame fields. So the tags travel with the data and are never consulted at the moment the frame lands on a seat. Today they can be read with getId and getGuest, and every caller has to know on its own what to do with them.

ChatRoomInfo keeps a list of these entries, so picking the right one is a real step between receiving the room and drawing it. Two mistakes are easy there. One is to compare the seat id alone and forget the user. The other is to do nothing when no entry fits, which leaves the old frame on the seat.

Take a list with a single entry: id "3", guest 1001, turnGl 5200 and some frame URL. User 1001 gets up and user 2002 sits down in seat "3". With only the plain getters, a caller that matches on getId finds that entry, and merging it gives 2002 the frame and the 5200 of somebody else. A caller that does compare getGuest finds nothing, has nothing to merge, and the seat still shows what was merged for 1001.

I want the rule to live here, because the two tags are this class's own fields and the rule is about what they mean. Putting the check inside Seat.merge is the other obvious option, but merge accepts an entry unconditionally today, and making it silently refuse some entries would alter what existing callers get. A separate lookup leaves merge and its callers alone, and callers can move to it one at a time.

The rule goes into isFor, which takes a seat id and a user id. The seat ids must be equal, and an entry whose id is null fits no seat, not even when the caller also passes null. After that the user decides: guest has to equal the user in the seat, or be 0.

The 0 needs a word. guest is a primitive long, so an entry whose data carries no user ends up with 0, and the same value is the natural way for a caller to say that nobody is sitting there. I name it NO_USER so that both readings are written down once. An entry without a user goes by the seat alone, because rejecting it would drop data that can still be placed. An empty seat fits no entry at all, since there is no avatar to put a frame on. This assumes that real user ids are never 0, which is probably so but worth confirming with whoever owns the accounts.

The second half is findForSeat, which walks the list and returns the entry that fits. It starts from the end, so the last fitting entry counts. If entries for one seat pile up, the later one is probably the newer one; that is an inference about how the list is filled, and the comment states the rule so that nobody has to guess it. It also means that a later entry without a user beats an earlier one that names the occupant, which is consistent with treating the end of the list as the most recent word.

When nothing fits, I considered returning null, the usual answer for a failed search. Here it would bring back the second mistake: each caller would have to notice the null and clear three fields by hand. Instead the method returns a new entry tagged with the requested seat and user whose turnGl is 0 and whose turnGltr and hatUrl are null. Merging that writes the empty values over the old frame, so one call covers both putting a frame on and taking it off. A small private constructor builds this entry, and the public one without arguments stays as it is for Gson.

With the list from before, findForSeat for seat "3" and user 1001 returns the stored entry itself, with 5200 and its URL. For seat "3" and user 2002 it returns a fresh entry with id "3", guest 2002, turnGl 0 and two nulls, so merging it removes the old frame. If the list also ends with an entry for seat "3" with guest 0 and turnGl 80, both users get that one, while asking about seat "3" with user 0 still gives the empty entry.

The list itself needs some care. A room that was sent no frame data probably has a null list, and a JSON array can contain null elements, so the lookup accepts both and treats them as nothing found. The returned match is the object in the list and not a copy, so calling a setter on it changes the room's data too. For a result meant to be merged that is fine.

Nothing about the transported data has to move. No instance field is added, the new constant is static and Gson skips static fields by default, and the order in which the Parcel constructor reads its values is untouched. So the typed list that ChatRoomInfo reads through CREATOR keeps its layout. The header comment should mention the lookup, since it is where a reader learns how the tags are used.

Tests should pin down the matching: same seat and same user, same seat and another user, an entry with guest 0, a query with user 0, and a null id on both sides. For the lookup they should cover a null list, a null element, two fitting entries where the last must win, and no match, where the answer must be non-null with turnGl 0, null turnGltr and null hatUrl. One more test worth having merges the empty answer into a seat that already has a frame and checks that all three values are cleared.

@@ -2,7 +2,9 @@
  * Holds the avatar-frame data sent for one seat: the gl value, its display text and the frame
  * resource URL, tagged with a seat id and a user id. Seat.merge(SeatExt4Match) copies only the
  * three frame fields. As a Parcelable it writes and reads id, guest, turnGl, turnGltr and hatUrl
- * in that order.
+ * in that order. findForSeat picks the entry for a seat and the user sitting in it out of the list
+ * a room carries; when there is none it answers an entry with empty frame fields, so that merging
+ * the answer also takes an old frame off the seat.
  */
 package com.evmebex.android.chatroom;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SeatExt4Match implements Parcelable {
+
+    /**
+     * Value of guest when the data names no user. Given as the user in a seat, it means that the
+     * seat is empty.
+     */
+    private static final long NO_USER = 0L;
 
     /**
      * Gson writes "s_id" and, on reading, accepts "s_id" or "id"; guest likewise takes "u_id" or
@@ -32,6 +42,14 @@
      * Lets Gson build instances; CREATOR uses the Parcel constructor instead.
      */
     public SeatExt4Match() {
+    }
+
+    /**
+     * Builds an entry without a frame: turnGl stays 0, turnGltr and hatUrl stay null.
+     */
+    private SeatExt4Match(String id, long guest) {
+        this.id = id;
+        this.guest = guest;
     }
 
     public String getId() {
@@ -77,6 +95,24 @@
         this.guest = guest;
     }
 
+    /**
+     * Tells whether this entry is meant for the given user in the given seat. An entry that names
+     * no user goes by the seat alone. An empty seat has nobody to wear a frame, so no entry is
+     * meant for it.
+     *
+     * @param seatId id of the seat
+     * @param userId id of the user in the seat, 0 when the seat is empty
+     */
+    public boolean isFor(String seatId, long userId) {
+        if (id == null || !id.equals(seatId)) {
+            return false;
+        }
+        if (userId == NO_USER) {
+            return false;
+        }
+        return guest == NO_USER || guest == userId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +135,28 @@
         this.hatUrl = in.readString();
     }
 
+    /**
+     * Picks the frame data for one seat out of the entries of a room. When several entries fit,
+     * the last one in the list counts.
+     *
+     * @param entries entries of the room, may be null and may contain null
+     * @param seatId  id of the seat
+     * @param userId  id of the user in the seat, 0 when the seat is empty
+     * @return the entry from the list, or a new one with empty frame fields when none fits; never
+     * null, so it can be handed straight to Seat.merge
+     */
+    public static SeatExt4Match findForSeat(List<SeatExt4Match> entries, String seatId, long userId) {
+        if (entries != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                SeatExt4Match entry = entries.get(i);
+                if (entry != null && entry.isFor(seatId, userId)) {
+                    return entry;
+                }
+            }
+        }
+        return new SeatExt4Match(seatId, userId);
+    }
+
     public static final Creator<SeatExt4Match> CREATOR = new Creator<SeatExt4Match>() {
         @Override
         public SeatExt4Match createFromParcel(Parcel source) {
